A bean built from a presence mask gives no way back to that mask. Once an outbound bean exists, code that wants to rebuild it, or check which optional parts it carries, has to test every field for null and hard-code the bit values 1, 2, 4, 8, 0x10, 0x20 and 0x40 again. Those values appear only as bare literals in the constructor.

The bean should be able to report its own presence mask and answer whether given fields are present. The bit values should be public named values, so callers never repeat the numbers.

The constructor takes an int `i` and seven values. It keeps each value only when that value's bit is set in `i` and stores null otherwise. The settings bit is compulsory: without it the constructor calls `N7.P_2.f(i, 4, OutboundBeanSerializer.descriptor)` and then `throw null`. The mask is the central idea of the class, yet it exists only as the literals 4, 1, 2, 8, 0x10, 0x20 and 0x40 inside the constructor. The Javadoc lists the mapping, but nothing in code does.

The deserializer passes its `seen` mask straight into this constructor, so the mask is the real contract. The path only goes one way, though. After construction, the mask is gone. Code that wants to rebuild an instance, copy only some parts into another mask-built bean, or decide which optional parts are present must redo the null checks and the bit arithmetic itself.

Two small additions fix this. The first is a set of public named constants for the seven bits, plus one value that combines them all. The second is a pair of methods: one that computes the mask an instance stands for, and one that checks whether given bits are present. The constructor will use the named constants instead of the literals, so the mapping is written in one place and the constructor reads as plainly as the Javadoc. The Javadoc example and the header comment will point at the constants too. The inline comments that mention "bit 4" will name the settings bit instead.

I considered deriving the mask from the arguments in a second constructor, taking it as "present when non-null". That is a different feature. It would also blur the rule that a set bit keeps even a null argument. Reporting the mask of a finished instance is narrower, and it follows directly from what the class stores.

What exactly should `presenceMask()` return? After construction, a field that is null could mean its bit was clear, or that its bit was set with a null argument. The instance cannot tell these apart, and the serializer treats them the same way: for every optional field it writes the value when `output.x(serialDescriptor)` holds or the field is non-null. So the honest answer is "bit set exactly when the field is non-null". The one exception is settings. The constructor cannot finish without `SETTINGS_BIT`, and `hashCode` already calls `this.settings.hashCode()` with no null check, so the reported mask always contains `SETTINGS_BIT`.

This gives a property a test can pin down. For any instance b, `new XOutboundBean(b.presenceMask(), b.tag, b.protocol, b.settings, b.sendThrough, b.proxySettings, b.streamSettings, b.mux)` equals b. Every non-null field has its bit set, so it is kept. Every null field has its bit clear, so it stays null. Settings is always kept. `equals` compares all seven fields, so the two instances are equal.

Two worked examples. First, construct with `i = 0x25` and seven non-null arguments. Today the result keeps tag, settings and streamSettings and nulls the rest, and there is no way to get 0x25 back. With the change, `presenceMask()` returns `TAG_BIT | SETTINGS_BIT | STREAM_SETTINGS_BIT`, which is 1 + 4 + 0x20 = 0x25. Second, construct with `i = 0x7f` but a null tag argument. The tag field is null, so the reported mask is 0x7e, not 0x7f. That is the right answer, because rebuilding from 0x7e gives an equal instance.

`isPresent(int bits)` answers whether every field named in `bits` is present. I will define it as true only when `bits` is non-zero, contains no bit outside `ALL_BITS`, and every requested bit appears in `presenceMask()`. Returning false for 0 avoids a vacuous "yes" when a caller passes a constant that is accidentally zero. Rejecting unknown bits keeps a typo such as 0x80 from seeming to work. For the 0x25 instance, `isPresent(TAG_BIT)` is true, `isPresent(TAG_BIT | MUX_BIT)` is false, `isPresent(SETTINGS_BIT)` is true for every instance, and `isPresent(0x80)` is false.

The constants are `public static final int` compile-time constants: `TAG_BIT` = 1, `PROTOCOL_BIT` = 2, `SETTINGS_BIT` = 4, `SEND_THROUGH_BIT` = 8, `PROXY_SETTINGS_BIT` = 0x10, `STREAM_SETTINGS_BIT` = 0x20, `MUX_BIT` = 0x40, and `ALL_BITS` = 0x7f. The values match the existing literals exactly. The constructor therefore behaves the same for every mask, including the call to `N7.P_2.f` with the same arguments and the `throw null` after it. The deserializer's `seen` mask keeps its meaning, and nothing about the stored format changes. The serializer reads fields, not masks, so it is untouched.

Nothing existing is renamed or removed. `Companion`, the seven public fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The two methods are `final`, matching the other methods, and they read fields only, so they are safe on an immutable object.

Tests should cover four things. First, the round trip above, for a few masks including 0x04, 0x25 and 0x7f. Second, the case of a set bit with a null argument. Third, `isPresent` for 0, for an unknown bit, for a single present bit and for a mixed set. Fourth, a check that each constant equals the literal the Javadoc documents, so the constructor's behaviour visibly stays put.

@@ -3,7 +3,8 @@
  * proxySettings, streamSettings and mux. The constructor keeps each argument only when its bit is
  * set in i and stores null otherwise. settings must be present. equals, hashCode and toString each
  * walk all seven fields in declaration order, so instances built from equal values compare equal
- * and hash alike.
+ * and hash alike. The bits are published as TAG_BIT .. MUX_BIT, and presenceMask() reports the mask
+ * an existing instance stands for, so it can be rebuilt without repeating the bit values.
  */
 package presentation.dto;
 
@@ -17,51 +18,105 @@
     public final XStreamSettingsBean streamSettings;
     public final XMuxBean mux;
 
+    /** Presence bit for {@link #tag}. */
+    public static final int TAG_BIT = 1;
+    /** Presence bit for {@link #protocol}. */
+    public static final int PROTOCOL_BIT = 2;
+    /** Presence bit for {@link #settings}; construction fails without it. */
+    public static final int SETTINGS_BIT = 4;
+    /** Presence bit for {@link #sendThrough}. */
+    public static final int SEND_THROUGH_BIT = 8;
+    /** Presence bit for {@link #proxySettings}. */
+    public static final int PROXY_SETTINGS_BIT = 0x10;
+    /** Presence bit for {@link #streamSettings}. */
+    public static final int STREAM_SETTINGS_BIT = 0x20;
+    /** Presence bit for {@link #mux}. */
+    public static final int MUX_BIT = 0x40;
+    /** All seven presence bits together. */
+    public static final int ALL_BITS = TAG_BIT | PROTOCOL_BIT | SETTINGS_BIT | SEND_THROUGH_BIT | PROXY_SETTINGS_BIT | STREAM_SETTINGS_BIT | MUX_BIT;
+
     /**
-     * Bits follow field order: tag 1, protocol 2, settings 4, sendThrough 8, proxySettings 0x10,
-     * streamSettings 0x20, mux 0x40. Example: i = 0x25 keeps tag, settings and streamSettings and
-     * nulls the other four even if their arguments are non-null.
+     * Bits follow field order: tag 1 (TAG_BIT), protocol 2 (PROTOCOL_BIT), settings 4 (SETTINGS_BIT),
+     * sendThrough 8 (SEND_THROUGH_BIT), proxySettings 0x10 (PROXY_SETTINGS_BIT), streamSettings 0x20
+     * (STREAM_SETTINGS_BIT), mux 0x40 (MUX_BIT). Example: i = 0x25 keeps tag, settings and
+     * streamSettings and nulls the other four even if their arguments are non-null.
      */
     public XOutboundBean(int i, String tag, String protocol, OutboundConfiguration settings, String sendThrough, ProxySettingsBean proxySettings, XStreamSettingsBean streamSettings, XMuxBean mux) {
         // "settings" (bit 4 of the seen mask) is the only required field
-        if (4 != (i & 4)) {
+        if (SETTINGS_BIT != (i & SETTINGS_BIT)) {
             // If f returns instead of throwing, the throw null that follows raises
-            // NullPointerException, so construction never completes without bit 4.
-            N7.P_2.f(i, 4, OutboundBeanSerializer.descriptor);
+            // NullPointerException, so construction never completes without SETTINGS_BIT.
+            N7.P_2.f(i, SETTINGS_BIT, OutboundBeanSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & TAG_BIT) == 0) {
             this.tag = null;
         } else {
             this.tag = tag;
         }
-        if ((i & 2) == 0) {
+        if ((i & PROTOCOL_BIT) == 0) {
             this.protocol = null;
         } else {
             this.protocol = protocol;
         }
-        // Assigned with no mask check, because reaching this line means bit 4 is set.
+        // Assigned with no mask check, because reaching this line means SETTINGS_BIT is set.
         this.settings = settings;
-        if ((i & 8) == 0) {
+        if ((i & SEND_THROUGH_BIT) == 0) {
             this.sendThrough = null;
         } else {
             this.sendThrough = sendThrough;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & PROXY_SETTINGS_BIT) == 0) {
             this.proxySettings = null;
         } else {
             this.proxySettings = proxySettings;
         }
-        if ((i & 0x20) == 0) {
+        if ((i & STREAM_SETTINGS_BIT) == 0) {
             this.streamSettings = null;
         } else {
             this.streamSettings = streamSettings;
         }
-        if ((i & 0x40) == 0) {
+        if ((i & MUX_BIT) == 0) {
             this.mux = null;
         } else {
             this.mux = mux;
         }
+    }
+
+    /**
+     * Returns the presence mask this instance stands for: the bit of every non-null field is set,
+     * and SETTINGS_BIT is always set because construction requires it. Passing the result and the
+     * current field values back to the constructor yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = SETTINGS_BIT;
+        if (this.tag != null) {
+            mask |= TAG_BIT;
+        }
+        if (this.protocol != null) {
+            mask |= PROTOCOL_BIT;
+        }
+        if (this.sendThrough != null) {
+            mask |= SEND_THROUGH_BIT;
+        }
+        if (this.proxySettings != null) {
+            mask |= PROXY_SETTINGS_BIT;
+        }
+        if (this.streamSettings != null) {
+            mask |= STREAM_SETTINGS_BIT;
+        }
+        if (this.mux != null) {
+            mask |= MUX_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by the given bits is present. Bits outside ALL_BITS
+     * never count as present, and 0 yields false.
+     */
+    public final boolean isPresent(int bits) {
+        return bits != 0 && (bits & ~ALL_BITS) == 0 && (presenceMask() & bits) == bits;
     }
 
     @Override // java.lang.Object
